The panel for creating a patch between two revisions spells out the same presentation details again and again. The titled section border with its margins is written out three times, the starting grid constraints are set field by field in three methods, and the path and URL rows repeat the same label and field layout. Adjusting a margin or spacing means finding every copy, and a missed one makes the sections look different. Each of these details should be stated once in this panel. The appearance, texts and behaviour must stay exactly as they are.

The problem here is repetition in how the panel is put together. Three things are restated: the border around a section, the starting state of the grid constraints, and the layout of a label followed by its field. None of it is wrong today, but each copy has to be kept in step with the others by hand, and nothing in the code says that they are meant to match.

The border is the clearest case. createPathPanel, setItems and the constructor that takes a title each build a compound border from a titled border and an empty border of 3, 3, 7, 3. Only the title differs. In setItems it depends on whether file is null, in createPathPanel it is always the Working_copy_item text, and in the constructor it is the title argument. The margins are the part that should agree, and they are the part that is copied.

The constraints follow the same pattern. The three blocks all begin at gridx 0 and gridy 0, with gridheight 1, weighty 0.0, a WEST anchor and empty insets. The content panel then wants weightx 1.0 and BOTH, the selector layout wants gridwidth 3 and weightx 1.0, and the path panel uses gridwidth 1, weightx 0.0 and NONE. A reader has to compare nine assignments to find the one or two that carry meaning.

The path panel's state is therefore the natural common base, since the other two are that state with two values changed. I put it in createInitialConstraints and let each caller set only what differs. In the content panel that leaves weightx and fill, and in layoutComponents it leaves gridwidth and weightx. What is special about each grid is then what stands in its method.

I considered a helper that takes the width, weight and fill as arguments. A call such as that would be a row of bare numbers and constants, harder to read than named assignments on gc. Assigning fields on the returned object also fits the way the methods already step through a grid, with gc.gridx and gc.gridy incremented between additions.

Another option is to lean on the defaults of GridBagConstraints, because several of the values match what a new instance already holds. The grid position and the anchor do not match, though: the defaults there are RELATIVE and CENTER. Mixing explicit and implied values would make the base harder to check, so I keep the full set spelled out in the one place where it is now defined.

The helper has to build a new object on every call, including a new Insets. Insets has public mutable fields, and code further along in these methods probably changes single sides of it in place. A shared constant would let one grid's spacing leak into another. With a fresh instance each time, every method owns its own gc exactly as it does now.

The path panel also repeats itself inside a single method. It adds a label with weightx 0.0 and NONE, moves one column to the right, and adds a field with weightx 1.0 and HORIZONTAL. Then it resets the column, goes down a row and does the same again for the URL. The rows differ only in their components and in the top inset, which is 0 for the path and 7 for the URL. addPathRow takes exactly those, plus the row index.

Take the URL row as an example. Under the present lines the label lands at gridx 0, gridy 1 with insets 7, 0, 0, 0, and the field at gridx 1, gridy 1 with insets 7, 5, 0, 0. With addPathRow called for row 1 and a top inset of 7, gridy is set to 1 directly, the label gets insets built from 7 and 0, and the field gets 7 and 5. The weights and fills come out equal as well. The path row gives 0, 0 and 0, 5 both ways.

I pass the top inset in rather than deriving it from the row index inside the helper. A rule that the first row gets 0 and the others get 7 would be shorter at the call, but it would hide a spacing decision in a condition. With two rows, stating the number beside the row is plainer. Reusing gc for the label and then the field is safe, because GridBagLayout copies the constraints when a component is added, and the present code relies on that too.

For the border, take setItems with file equal to null. Today it reads the Repository_item text and wraps it in the titled border with margins 3, 3, 7, 3. Afterwards it reads the same key through the same condition, and createSectionBorder wraps the result with the same margins. With a file present, the key is Working_copy_item in both versions. The message lookup stays with the callers, since the constructor already receives a finished title and should not have to know about keys.

createSectionBorder needs a declared return type, and Border from javax.swing.border is the right one: the result goes straight to setBorder, which accepts that type. That brings in one import. Both this helper and the one for constraints use nothing of the panel's own state, so I make them static. That also makes them safe to call from the selector's constructor, which probably runs while the fields of the enclosing panel are still being set up.

Everything new is private, so nothing changes for code elsewhere. PatchDialog creates the panel with its no-argument constructor and casts back to the class to reach it, and neither the constructor nor the signature of any accessible method is touched. The order of the additions also stays: path label, path field, URL label, URL field. That matters because the order of components normally decides how focus moves between them.

A test would do well to pin the layout rather than the helpers. From the same package it can call createContentPanel, find the panel that holds pathField and urlField, and ask its GridBagLayout for the constraints of each component, checking the positions, weights, fills and insets given above. Calling setItems once with a file and once with null and comparing the border titles would cover the remaining branch. Those checks should hold equally before and after, which is the whole point of this work.

@@ -12,6 +12,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.border.Border;
 
 import org.tmatesoft.svn.core.SVNErrorCode;
 import org.tmatesoft.svn.core.SVNErrorMessage;
@@ -96,16 +97,9 @@
     protected JPanel createContentPanel() {
         JPanel patchBetweenRevisionsPanel = new JPanel(new GridBagLayout());
 
-        GridBagConstraints gc = new GridBagConstraints();
-        gc.gridx = 0;
-        gc.gridy = 0;
-        gc.gridwidth = 1;
-        gc.gridheight = 1;
+        GridBagConstraints gc = createInitialConstraints();
         gc.weightx = 1.0;
-        gc.weighty = 0.0;
         gc.fill = GridBagConstraints.BOTH;
-        gc.anchor = GridBagConstraints.WEST;
-        gc.insets = new Insets(0, 0, 0, 0);
         patchBetweenRevisionsPanel.add(createPathPanel(), gc);
         
         // Adds the panel displaying the first revision to choose. 
@@ -136,13 +130,54 @@
      * @return the created panel.
      */
     private JPanel createPathPanel() {
-        workingCopyPanel.setBorder(PanelBorders.createCompoundBorder(
-                PanelBorders.createTitledBorder(
-                        messages.getString("Working_copy_item")),
-                PanelBorders.createEmptyBorder(3, 3, 7, 3)));
+        workingCopyPanel.setBorder(createSectionBorder(messages.getString("Working_copy_item")));
 
         pathLabel.setLabelFor(pathField);
         
+        addPathRow(0, 0, pathLabel, pathField);
+        addPathRow(1, 7, new JLabel("URL:"), urlField);
+        
+        return workingCopyPanel;
+    }
+
+    /**
+     * Adds a label and the field it describes as one row of the working copy panel.
+     * 
+     * @param row       The index of the row.
+     * @param topInset  The space above the row, in pixels.
+     * @param label     The label, which takes no extra width.
+     * @param field     The field, which takes the extra width.
+     */
+    private void addPathRow(int row, int topInset, JLabel label, UndoableTextField field) {
+        GridBagConstraints gc = createInitialConstraints();
+        gc.gridy = row;
+        gc.insets = new Insets(topInset, 0, 0, 0);
+        workingCopyPanel.add(label, gc);
+        gc.gridx ++;
+        gc.weightx = 1.0;
+        gc.fill = GridBagConstraints.HORIZONTAL;
+        gc.insets = new Insets(topInset, 5, 0, 0);
+        workingCopyPanel.add(field, gc);
+    }
+
+    /**
+     * Creates the border shared by the titled sections of this panel.
+     * 
+     * @param title The title of the section.
+     * @return The titled border, combined with the section margins.
+     */
+    private static Border createSectionBorder(String title) {
+        return PanelBorders.createCompoundBorder(
+                PanelBorders.createTitledBorder(title),
+                PanelBorders.createEmptyBorder(3, 3, 7, 3));
+    }
+
+    /**
+     * Creates the constraints from which every grid of this panel starts.
+     * 
+     * @return New constraints for the first cell, with no extra space, fill or insets.
+     */
+    private static GridBagConstraints createInitialConstraints() {
         GridBagConstraints gc = new GridBagConstraints();
         gc.gridx = 0;
         gc.gridy = 0;
@@ -153,26 +188,7 @@
         gc.fill = GridBagConstraints.NONE;
         gc.anchor = GridBagConstraints.WEST;
         gc.insets = new Insets(0, 0, 0, 0);
-        workingCopyPanel.add(pathLabel, gc);
-        gc.gridx ++;
-        gc.weightx = 1.0;
-        gc.fill = GridBagConstraints.HORIZONTAL;
-        gc.insets = new Insets(0, 5, 0, 0);
-        workingCopyPanel.add(pathField, gc);
-        
-        gc.gridx = 0;
-        gc.gridy ++;
-        gc.weightx = 0.0;
-        gc.fill = GridBagConstraints.NONE;
-        gc.insets = new Insets(7, 0, 0, 0);
-        workingCopyPanel.add(new JLabel("URL:"), gc);
-        gc.gridx ++;
-        gc.weightx = 1.0;
-        gc.fill = GridBagConstraints.HORIZONTAL;
-        gc.insets = new Insets(7, 5, 0, 0);
-        workingCopyPanel.add(urlField, gc);
-        
-        return workingCopyPanel;
+        return gc;
     }
 
     /**
@@ -231,12 +247,8 @@
         this.startRevision = startRevision;
         this.endRevision = endRevision;
 
-        workingCopyPanel.setBorder(PanelBorders.createCompoundBorder(
-                PanelBorders.createTitledBorder(
-                        messages.getString((file != null)
-                            ? "Working_copy_item"
-                            : "Repository_item")),
-                PanelBorders.createEmptyBorder(3, 3, 7, 3)));
+        workingCopyPanel.setBorder(createSectionBorder(messages.getString(
+                (file != null) ? "Working_copy_item" : "Repository_item")));
         
         if (file != null) {
             pathLabel.setVisible(true);
@@ -365,8 +377,7 @@
             super();
 
             setLayout(new GridBagLayout());
-            setBorder(PanelBorders.createCompoundBorder(
-                PanelBorders.createTitledBorder(title), PanelBorders.createEmptyBorder(3, 3, 7, 3)));
+            setBorder(createSectionBorder(title));
 
             // Group the radio buttons
             ButtonGroup group = new ButtonGroup();
@@ -428,16 +439,9 @@
          * Layout the controls of this button.
          */
         private void layoutComponents() {
-            GridBagConstraints gc = new GridBagConstraints();
-            gc.gridx = 0;
-            gc.gridy = 0;
+            GridBagConstraints gc = createInitialConstraints();
             gc.gridwidth = 3;
-            gc.gridheight = 1;
             gc.weightx = 1.0;
-            gc.weighty = 0.0;
-            gc.fill = GridBagConstraints.NONE;
-            gc.anchor = GridBagConstraints.WEST;
-            gc.insets = new Insets(0, 0, 0, 0);
             add(headButton, gc);
             gc.gridy ++;
             gc.gridwidth = 1;
